A VIZ carries a session id that counts in equals, hashCode and toString, yet nothing can set or read it, so it is always null. Callers should be able to attach a session id when building a VIZ, change it later, and read it back.

The class has a private sessionId field, and its own comment admits that the constructors and setters leave it null. equals, hashCode and toString all include it, but no constructor takes it, no setter writes it and no getter returns it. Two captures from different sessions therefore always compare equal when their front, back and custom captures match, and any caller that holds the session id, such as a session object that receives the VIZ through setViz, cannot record it on the VIZ.

I want both ways in. A constructor that also takes the session id lets callers build a complete VIZ in one step. It delegates to the existing three-argument constructor so the capture assignments stay in one place. A setSessionId and getSessionId pair covers the mutable, bean-style use the other fields already follow with their getters and setters. I leave the static factories alone. Their shape is about choosing which captures are filled, and adding a session-id variant to each would multiply them for little gain. The field comment becomes false once this lands, so it changes to say that the id stays null unless it is passed in or set.

Existing callers keep working. The no-argument and three-argument constructors and every factory still leave sessionId null, so their equals and hashCode results do not change. The JSON mapping uses only the three capture getters and is unaffected. The serialized form already includes the field, so serialVersionUID stays as it is.

As an example, take two VIZ values with all captures null. Today both hash to 31^4 = 923521 and are equal, and nothing can tell them apart. With the new lines, calling setSessionId("s1") on one of them makes its hash 31 × 29791 + 3614 = 927135, because "s1".hashCode() is 3614. equals then returns false, while getSessionId returns "s1" on that one and null on the other. A test should check that the four-argument constructor keeps the captures and the id, and that the setter/getter round trip works.

@@ -15,7 +15,8 @@
   private VIZCapture back;
   private VIZCapture custom;
   /**
-   * Takes part in equals, hashCode and toString; the constructors and setters here leave it null.
+   * Takes part in equals, hashCode and toString; it stays null unless it is passed to the
+   * four-argument constructor or set through setSessionId.
    */
   private String sessionId;
 
@@ -26,6 +27,12 @@
     this.front = front;
     this.back = back;
     this.custom = custom;
+  }
+
+  public VIZ(final VIZCapture front, final VIZCapture back, final VIZCapture custom,
+      final String sessionId) {
+    this(front, back, custom);
+    this.sessionId = sessionId;
   }
 
   public static VIZ of(final VIZCapture front, final VIZCapture back, final VIZCapture custom) {
@@ -109,6 +116,10 @@
     return this.front;
   }
 
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
   @Override
   public int hashCode() {
     // Example: with all four fields null, each step multiplies by 31 and adds 0, which gives 31^4
@@ -134,6 +145,10 @@
     this.front = front;
   }
 
+  public void setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+  }
+
   @Override
   public String toString() {
     // Fields print in the order back, custom, front, sessionId, not in the constructor's order of
